Tapping claim on the module event reward screen grants the diamonds and closes the screen in the same instant, so the player never sees the reward being collected. Claiming should give visible feedback: the shown diamond count runs down to zero while the gift fades out, and only then does the screen close, after a little over half a second. The reward must still be granted at the moment of the tap, and only once, even if the player taps again or the screen is recreated meanwhile. Leaving early must lose nothing, and an empty reward should close at once, as today.

The claim handler does all its work synchronously. It passes `diamonds` to `grantReward`, marks the groups through `claimFinishedGroups`, logs the event and calls `finish()`. Nothing on the screen changes between the tap and the close. The close button also just calls `finish()`, so to the player collecting a reward and dismissing it look the same. This screen exists to present the reward, so the missing feedback belongs here.

I keep the grant, the marking and the log exactly where they are and replace only the final `finish()` with a short closing animation. The alternative is to play the animation first and grant when it ends, but then a back press or a destroyed activity halfway through would lose the reward. With the grant first, the animation is purely cosmetic and may be cut short at any point. That is also why the close button can stay active while it plays: it ends the screen early, and the claim is already complete.

Staying open after the grant creates a risk that the present code mostly avoids by closing immediately: the claim button is still there to be tapped. A `claimed` field, checked and set at the top of the handler, makes every later tap return before it reaches `grantReward`. I prefer this to disabling the button, because the same fact has to be saved as well, and one field can serve both needs.

The saving matters because of recreation. If the device rotates during the animation, a new instance of the activity runs `onCreate` with a fresh field and a working claim button, and the same intent would let the player collect twice. So `onSaveInstanceState` writes `claimed`, and `onCreate` reads it straight after the super call. When it is true, the screen finishes and returns before inflating the layout. Resuming the animation in the new instance would be possible, but it would need the elapsed time saved too, which is not worth it for an effect this short. In that early exit `giftAnimator` and `claimAnimator` are both still null, and the safe calls in `onDestroy` already cope with that.

The animation is a `ValueAnimator` over integers from `diamonds` to 0, lasting 600 ms. Each frame formats the value with `R.string.add_n` and sets the alpha of `ivAnimationGift` from the animated fraction. The idle gift motion goes through `AnimatorUpdateHandler3`, which sets `translationY` on the same view. Alpha is a separate property, so the two animators should not fight, although I should still check that the handler does not touch alpha elsewhere.

Take an intent that carries 60 diamonds. Under the present lines a tap calls `grantReward(60)` and the screen closes with the count unchanged. Under the new lines the tap also calls `grantReward(60)` at once. Halfway through the 600 ms the default interpolator gives a fraction of 0.5, so the count is about 30 and the gift is at half opacity. At the end the count is 0, the gift is invisible and `finish()` runs. A second tap in between does nothing. With a count of 0 there is nothing to run down, so `grantReward(0)` is called as before and `finish()` follows immediately.

Teardown needs some care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a plain `cancel()` in `onDestroy` would call `finish()` from an activity that is already being destroyed, possibly one that is being replaced after a rotation. I therefore remove the listeners of `claimAnimator` before cancelling it. If the user has turned animations off in the system settings, the animator ends almost at once and still reports its end, so the screen closes without a noticeable wait.

The opening code in `ModuleEventDetailActivity` needs no change, since the intent and `requestCode` stay as they are. What that screen will notice is that it comes back to the front up to 600 ms later after a claim. The groups are already marked by then, so whatever it reads on return should be the same as today. The file's header comment says that the claim logs and closes, so it has to mention the count running down.

A test should tap claim twice in a row and check that `grantReward` receives the amount exactly once. It should also recreate the activity during the animation and check that the new instance is finishing and grants nothing. Two further cases are worth pinning down: pressing close midway finishes the screen with the grant intact, and a count of 0 finishes within the click itself.

@@ -2,11 +2,13 @@
  * Reads the theme id and diamond count from the launching intent, fills the title, subtitle and
  * count, and keeps the gift image animating until the screen is destroyed. Only the claim button
  * grants anything: it passes the count to the collection view model, marks the theme's finished
- * groups claimed through the event loader, logs the claim and closes. The close button leaves
- * without granting.
+ * groups claimed through the event loader and logs the claim, all at the tap. The shown count then
+ * runs down to zero before the screen closes. The close button leaves without granting.
  */
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,20 @@
     lateinit var ivAnimationGift: AppCompatImageView
 
     private var giftAnimator: ValueAnimator? = null
+    private var claimAnimator: ValueAnimator? = null
+
+    // The screen stays open for a moment after the grant, so this keeps a second tap or a
+    // recreated screen from granting the diamonds again.
+    private var claimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimed = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
+        if (claimed) {
+            // Recreated while the claim animation was running: only the closing is left to do.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_module_event_finish)
         val themeId = intent.getStringExtra(ModuleEventDetailActivity.EXTRA_THEME_ID) ?: ""
         // A missing count falls back to 0, and that 0 is both shown and passed to the claim.
@@ -55,13 +68,15 @@
         // diamonds and themeId are read once in onCreate and captured here, so the claim uses the
         // same values the screen shows.
         findViewById<View>(R.id.tv_claim).setOnClickListener {
+            if (claimed) return@setOnClickListener
+            claimed = true
             diamondViewModel.grantReward(diamonds)
             ModuleEventLoader.claimFinishedGroups(themeId)
             Analytics.logEvent(Bundle().apply {
                 putString("themeKey", themeId)
                 putString("groupName", intent.getStringExtra("extra_group_name") ?: "")
             }, "ModuleEvent_Finish_Claim_onClick")
-            finish()
+            playClaimAnimation(diamonds)
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
     }
@@ -71,9 +86,44 @@
         // An infinite animator never ends by itself. Without this cancel it would keep calling its
         // update handler, which was built with this activity, after the screen is gone.
         giftAnimator?.cancel()
+        // cancel() also reports an end, which would call finish() on a screen being destroyed.
+        claimAnimator?.removeAllListeners()
+        claimAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
+    /**
+     * Runs the shown count down to 0 while the gift fades out, then closes the screen. The
+     * diamonds are already granted at this point, so leaving early loses nothing.
+     */
+    private fun playClaimAnimation(diamonds: Int) {
+        if (diamonds <= 0) {
+            finish()
+            return
+        }
+        val tvDiamondCount = findViewById<AppCompatTextView>(R.id.tv_diamond_count)
+        claimAnimator = ValueAnimator.ofInt(diamonds, 0).apply {
+            duration = CLAIM_ANIMATION_MS
+            addUpdateListener {
+                tvDiamondCount.text = getString(R.string.add_n, it.animatedValue as Int)
+                ivAnimationGift.alpha = 1f - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            start()
+        }
     }
 
     companion object {
         const val requestCode = 0
+        private const val STATE_CLAIMED = "state_claimed"
+        private const val CLAIM_ANIMATION_MS = 600L
     }
 }
